The prompt cache can only be emptied a whole datasource at a time, or entirely. When one prompt definition becomes stale, every other prompt of that datasource has to be thrown away and fetched again. There is also no way to ask which prompts are cached for a datasource, or which datasources have any cached at all. Without that, the store cannot make targeted refreshes or report what it holds. I want to be able to drop and inspect individual definitions per datasource, and to learn which definition a new one replaces. Existing lookups, template building and clearing must behave as they do now.

The cache keeps a map from datasource to an inner map from prompt name to Prompt. Only three operations change it. cachePromptDef creates the inner map on demand and puts the definition under its name. clearCache removes a datasource's whole inner map. clearAllCache empties everything. Reading is limited to getPromptDef, which looks up one name, and getTemplate, which uses it. Nothing in the class lets a caller remove a single definition, enumerate names or enumerate datasources.

That gap matters for a store that refreshes definitions. The store already asks the cache whether a prompt exists before doing something with it, and it calls clearCache for a datasource. If only one definition is stale, clearCache is far too coarse: it also discards every sibling prompt, and they must then be reloaded. The alternative of re-caching a corrected definition only works when a replacement exists. When a prompt has been withdrawn there is nothing to put in its place, so the stale entry stays and getTemplate keeps building it.

I add a removal of one definition by name and datasource. It returns the removed Prompt, or null when nothing of that name was cached, so the caller learns whether the removal did anything without a separate lookup. A successful removal is logged at level 3 with the same class name that the existing clear methods use, so it appears next to their messages.

One invariant has to hold with removal in place. Today an inner map is never empty: cachePromptDef creates it only to put something in, and clearCache removes it whole. The comment in getPromptDef already relies on this when it describes a datasource with nothing cached as having no inner map. Removing the last prompt of a datasource would break that unless the emptied map is dropped as well. So the removal deletes the datasource entry when its inner map becomes empty. I update the getPromptDef comment and the field comment to state the invariant, so nobody later adds an empty-map case to the readers.

For inspection I add two readers. One returns the names cached for a datasource. The other returns the datasources that currently have prompts. Both return unmodifiable copies rather than the live key sets. PromptStoreImpl wraps the cache's reads in its lock, and a live view would carry the map past that lock. A caller iterating it after the lock is released could then meet a concurrent cachePromptDef or removal and fail, or see a half-changed set. A copy taken while the lock is held avoids that, and the unmodifiable wrapper stops a caller from mistaking the copy for a way to change the cache.

I considered returning the names sorted, which would read nicely in a display. A TreeSet with natural ordering rejects a null element, though. Nothing in this class stops a definition with a null name, or a null datasource, from being cached, since HashMap accepts null keys. Copying into a HashSet keeps the readers safe for every key the maps can hold. A caller that wants an order can sort the copy itself. When a datasource has nothing cached, the name reader returns the shared empty set instead of null, which fits its use in loops.

I also let cachePromptDef return what it replaced, by returning the result of the put it already does. Its comment already says that a second definition with the same name replaces the first. Handing that first definition back costs nothing and lets a refreshing caller tell a new prompt from an updated one. Changing the return type from void to Prompt stays compatible: the store calls it as a statement and ignores the result, so that call compiles and behaves as before. The comment is extended to say that the replaced definition is returned, or null when there was none.

Everything else stays as it is. getPromptDef, getLayout and getTemplate are untouched, and so are clearAllCache and clearCache with their log messages. The clearCache javadoc gains a sentence pointing to single-prompt removal as the finer-grained option. The class header comment is widened to mention inspecting and removing single definitions, and it still says the class holds no lock of its own. The new methods inherit that: they rely on the store to call them under its lock, like the existing ones. I need java.util.Collections, java.util.HashSet and java.util.Set as new imports.

As an example, suppose "Region" and "Year" are cached for datasource "sales". Today the only way to get rid of "Region" is clearCache("sales"), after which getPromptDef("Year", "sales") is null as well. With the new removal, removing "Region" from "sales" returns the Region Prompt and logs "Removed Prompt Region for sales". The names for "sales" are then just "Year", and getPromptDef("Year", "sales") still finds it. Removing "Year" as well returns that Prompt, empties the inner map and so drops "sales" itself. The datasource list no longer contains "sales", and getTemplate for "Year" logs "Prompt does not exist: Year" and returns null, exactly as if "sales" had never been cached. Removing "Region" again at that point returns null and logs nothing.

A second example concerns replacement. Caching a Year definition for "sales" when none exists returns null. Caching another Year definition afterwards returns the first one and leaves the second in place, so getPromptDef now gives the newer definition, which matches today's overwrite behaviour.

A test should pin down the following. Removal of an unknown name, or from an unknown datasource, returns null and leaves the cache unchanged. Removal of one of several prompts leaves its siblings retrievable. Removal of the last prompt takes the datasource out of the datasource list. The returned sets cannot be modified and do not change when the cache changes afterwards. For an uncached datasource the names come back as an empty set, not null. cachePromptDef returns null for a fresh name and the previous Prompt for a repeated one. A null datasource key, which HashMap allows, should work through caching, listing and removal without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps prompt definitions grouped first by datasource and then by prompt name, and turns a stored
- * definition into a configured, built PromptTemplate. It holds no lock of its own; PromptStoreImpl
- * wraps its reads and writes in the store lock.
+ * definition into a configured, built PromptTemplate. Single definitions can be removed again and the
+ * cached datasources and prompt names can be inspected without clearing a whole datasource. It holds
+ * no lock of its own; PromptStoreImpl wraps its reads and writes in the store lock.
  */
 package com.velvedex.ncw.applet.tools.store;
 
@@ -9,8 +10,11 @@
 import com.velvedex.ncw.applet.utility.ClientLogger;
 
 import java.awt.Frame;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -25,13 +29,42 @@
     {
         Prompt prompt = null;
         // A datasource with nothing cached has no inner map, so the lookup returns null just as it
-        // does for an unknown name.
+        // does for an unknown name. Removing the last prompt of a datasource drops its inner map too,
+        // so an empty inner map never has to be handled here.
         Map<String, Prompt> promptMaps = _promptDefs.get(datasource);
         if (promptMaps != null)
         {
             prompt = promptMaps.get(promptName);
         }
         return prompt;
+    }
+
+    /**
+     * Returns the names of the prompts cached for the given datasource.
+     *
+     * @param datasource the datasource whose prompt names are wanted
+     * @return a snapshot of the names in no particular order, empty when nothing is cached for the datasource
+     */
+    Set<String> getPromptNames(String datasource)
+    {
+        Map<String, Prompt> promptMaps = _promptDefs.get(datasource);
+        if (promptMaps == null)
+        {
+            return Collections.emptySet();
+        }
+        // The copy lets a caller keep iterating after the store lock is released while prompts are
+        // still cached or removed.
+        return Collections.unmodifiableSet(new HashSet<String>(promptMaps.keySet()));
+    }
+
+    /**
+     * Returns the datasources that currently have at least one prompt cached.
+     *
+     * @return a snapshot of the datasources in no particular order
+     */
+    Set<String> getDatasources()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(_promptDefs.keySet()));
     }
 
     PromptLayout getLayout( String name, NCWToolData toolData )
@@ -82,7 +115,7 @@
         return template;
     }
 
-    void cachePromptDef(Prompt promptDef, String datasource)
+    Prompt cachePromptDef(Prompt promptDef, String datasource)
     {
         Map<String, Prompt> promptMaps = _promptDefs.get(datasource);
         if (promptMaps == null)
@@ -90,8 +123,38 @@
             promptMaps = new HashMap<String, Prompt>();
             _promptDefs.put(datasource, promptMaps);
         }
-        // A second definition with the same name for the same datasource replaces the first.
-        promptMaps.put(promptDef.getName(), promptDef);
+        // A second definition with the same name for the same datasource replaces the first, which is
+        // returned; null is returned when no definition of that name was cached.
+        return promptMaps.put(promptDef.getName(), promptDef);
+    }
+
+    /**
+     * Removes a single prompt definition from the cache of the given datasource, leaving the other
+     * prompts of that datasource cached.
+     *
+     * @param promptName the name of the prompt to remove
+     * @param datasource the datasource the prompt was cached for
+     * @return the removed definition, or null when no prompt of that name was cached
+     */
+    Prompt removePromptDef(String promptName, String datasource)
+    {
+        Map<String, Prompt> promptMaps = _promptDefs.get(datasource);
+        if (promptMaps == null)
+        {
+            return null;
+        }
+        Prompt removed = promptMaps.remove(promptName);
+        // Dropping an emptied inner map keeps a datasource without prompts out of getDatasources and
+        // makes it look exactly like one that was never cached.
+        if (promptMaps.isEmpty())
+        {
+            _promptDefs.remove(datasource);
+        }
+        if (removed != null)
+        {
+            ClientLogger.log(3, "PromptsCache", "removePromptDef", "Removed Prompt " + promptName + " for " + datasource);
+        }
+        return removed;
     }
 
     /**
@@ -104,7 +167,8 @@
     }
 
     /**
-     * Clears the prompt maps for the given datasource.
+     * Clears the prompt maps for the given datasource. Use removePromptDef to drop a single prompt
+     * while keeping the rest of the datasource cached.
      *
      * @param datasource the datasource for which the prompt maps must be cleared
      */
@@ -114,7 +178,8 @@
         ClientLogger.log(3, "PromptsCache", "clearCache", "Cleared Prompts for " + datasource);
     }
 
-    // prompt definitions per datasource (datasource to map of prompt name-Prompt object)
+    // prompt definitions per datasource (datasource to map of prompt name-Prompt object); an inner map
+    // is never left empty, it is removed together with its last prompt
     private Map<String, Map<String, Prompt>> _promptDefs = new HashMap<String, Map<String, Prompt>>();
 
 }
